The receipt formatter tests each exercise only one side of behaviour that has two. The raw template is tested only with invoice markup, and the super order only with its second window. The configured template is tested only with a coupon present. Item and prepaid blocks are tested only with exactly one product and two cards. Nothing checks what must stay out when markup, coupon or cards are absent, or that a block repeats once per product in order. Cover those opposite cases so a regression in leaving things out, or in repeating blocks, is caught.

Every test here follows the same shape. It builds an H5PrintFormatter from a raw template string or from a Gson-parsed order. It dispatches the formatter through PrinterConfig.taskDispatcher and reads back the first printed job from the loopback printer. It then checks substrings and control sequences with assertTrue and assertFalse. The coverage is uneven. Almost every case checks what appears in the output. The few negative checks are tied to the single input each test happens to use.

Take the raw template first. rawTemplateMapsStylesAndPrintsTheInvoiceAsQrCode feeds a text that contains #{电子发票}##订单号W123订单号##. It asserts the QR command prefix <1D>(k and a link with account=demo and webOrderNo=W123. No test feeds a raw template without that markup. A formatter that always emitted the QR commands would pass today. I want a raw case with just the [[大字]] styled line and a plain line. The styled line must come out as <1D>!<11>大字<1D>!<00> followed by the plain line unchanged. Neither <1D>(k nor MyInvoice may appear. The input "[[大字]]\r\n普通行\n" should therefore contain "<1D>!<11>大字<1D>!<00>\n普通行\n". The \r\n becoming \n matches what the existing raw test already expects after its styled line.

The super order is next. superOrderPrintsTheTicketOfOneWindow builds a two-window order inline and prints index 1. It asserts the drinks window's header 取餐口:饮品, the combo 午市套餐, the product 柠檬茶 and the attribute (少冰). It also asserts that 牛肉面 from window 0 is absent. Index 0 is never used, so the selection is only proven in one direction. A formatter that printed the last window whatever the index would pass. With index 0 I expect "小店总部<1B>E<00>\n取餐口:面档\n牌号:18\n" and 牛肉面. The totals lines should be the same, because 原价, 总数, 现价, 支付 and 实收 come from the order, not the window. 午市套餐, 柠檬茶 and 少冰 must all be absent.

A second super test needs the same JSON. Copying that five-line literal would invite the two copies drifting apart, so I move it into a SUPER_ORDER constant beside ORDER. The existing test then parses SUPER_ORDER. Its assertions stay exactly as they are, so nothing about that test loosens. The ORDER constant already sets the pattern of keeping a shared order as a class-level string with a short javadoc, so the new constant fits the file's style.

The configured template path has a documented gap. The javadoc on ORDER says one format string gives both the coupon case ("56", "CP99") and the zero, no-coupon case ("0", ""). Yet configuredTemplateFillsItemsAndPrintsTheCouponBarcode only uses the first. The second is used only with a custom template in the prepaid test. I add a default-template test with ("0", ""). The item row "\n宫保鸡丁         28   2    56\n" must still print, since items do not depend on the coupon or the amount taken. The totals line should read "应收：56  实收：0\n". The barcode command <1D>kI and the 优惠券码 label must be absent. The prepaid test's own comment states that with takeMoney 0 the invoice is left out. So the QR prefix <1D>(k must not appear here either.

The item block is only ever exercised with one product, which is the real gap. A formatter that filled the #item block once from the first entry, and ignored the rest, would pass every current test. I derive a two-product order from ORDER by replacing "totalAmount:'56'}]" with the same entry followed by a 鱼香肉丝 entry priced 22, quantity 1, total 22. That substring occurs once in ORDER. The prepaid entries use amount, not totalAmount, and the array close follows only the product list. For the expected text I use the default template, because its row layout is already pinned by the existing test. I pick a second name and numbers of the same widths as the first row. 鱼香肉丝 is four characters like 宫保鸡丁. 22 and 56 are two digits, and 1 and 2 are one digit. So the padding should be identical and the second row should read "\n鱼香肉丝         22   1    22\n". I also assert that 宫保鸡丁 comes before 鱼香肉丝, so the rows follow printLists order.

I considered writing a small custom template for that case to reduce the dependence on the default layout. The long-name test, though, shows that spaces after the name placeholder take part in the fitting. Any custom row would bring its own padding question. Reusing the layout already asserted elsewhere is the firmer ground.

The prepaid block has the mirror problem. prepaidBlockSingleItemMarkerAndNoInvoiceAtZero proves the #item-预付卡 block repeats for two cards. Nothing shows it vanishes when prepaidCardCosts is empty. A formatter that printed the block once with empty fields would pass. I want a test with the same template and the card list replaced by []. It must print no 余额 and no C1. The plain #item section must still give "商品\n宫保鸡丁", and the total line "\n合计56\n" must still appear. With takeMoney 0, 发票 must still be absent. The template string would otherwise be duplicated too. I lift it into a PREPAID_TEMPLATE constant, and the existing prepaid test assigns that constant to PrintConfig.template32 instead of the inline text. The characters are unchanged, so that test's expectations hold as they are.

The empty-list order comes from replacing the whole prepaidCardCosts array text with "prepaidCardCosts:[]". In ORDER that array sits inside a single concatenated literal, so the replaced text is contiguous in the formatted string and occurs once. I format with ("0", "") so the invoice line is left out just as in the existing prepaid test. The only difference between the two prepaid tests is then the card list.

Only the new prepaid test overwrites the static PrintConfig.template32. The instance field template32 captures the original value at construction, and tearDown writes it back, so the new test needs nothing extra. The no-coupon and multi-product tests use the default template and do not touch the static. setUp signs in demo with company 小店 for every test, so the header content is the same across all of them.

Every new test goes through the existing print helper. That helper dispatches one receipt and waits for a single job with a 10 000 ms limit, so each test still checks exactly one printed job. No existing assertion is removed or weakened. The two shared constants carry the same characters the inline literals had. The class comment about restoring template32 stays true, and it already covers the new template-overwriting test.

@@ -38,6 +38,18 @@
             + "discountAmount:'56',takeMoney:'%s',payment:'微信',couponCode:'%s',"
             + "prepaidCardCosts:[{cardNumber:'C1',balance:50,amount:'10'},{cardNumber:'C2',balance:0,amount:'5'}],"
             + "printLists:[{productName:'宫保鸡丁',price:'28',num:'2',totalAmount:'56'}]}";
+    /**
+     * A super order with two windows. The index given to H5PrintFormatter picks which window's
+     * ticket prints: 0 is the noodle window, 1 the drinks window with its combo and attribute.
+     */
+    private static final String SUPER_ORDER = "{company:'小店总部',markNo:'18',deliveryType:'堂食',orderNum:'W9',"
+            + "originalAmount:'40',allCnt:'2',discountAmount:'38',payment:'现金',takeMoney:'38',printLists:["
+            + "{windowName:'面档',product:[{productName:'牛肉面',price:'20',num:'1',totalAmount:'20'}]},"
+            + "{windowName:'饮品',product:[{comboUid:'c1',comboInfo:'午市套餐',productName:'柠檬茶',price:'18',num:'1',"
+            + "totalAmount:'18',attributeName:'少冰'}]}]}";
+    /** A prepaid block, a plain #item block, then the invoice and total lines. */
+    private static final String PREPAID_TEMPLATE = "#item-预付卡\n卡#{预付卡卡号} 余额#{预付卡余额} 消费#{预付卡消费}\n#item\n商品\n#item\n"
+            + "发票#{电子发票}\n合计#{总计}\n";
     private final Gson gson = new Gson();
     /**
      * Read when each test instance is built, before any test changes it, so tearDown can put the
@@ -78,12 +90,18 @@
     }
 
     @Test
+    public void rawTemplateWithoutInvoiceMarkupPrintsNoQrCode() throws Exception {
+        // A styled line and a plain line only. The plain line passes through unchanged, and with
+        // no invoice markup neither QR commands nor the invoice link may appear.
+        String text = print(new H5PrintFormatter("[[大字]]\r\n普通行\n"));
+        assertTrue(text, text.contains("<1D>!<11>大字<1D>!<00>\n普通行\n"));
+        assertFalse(text, text.contains("<1D>(k"));
+        assertFalse(text, text.contains("MyInvoice"));
+    }
+
+    @Test
     public void superOrderPrintsTheTicketOfOneWindow() throws Exception {
-        H5SuperPrintContent order = gson.fromJson("{company:'小店总部',markNo:'18',deliveryType:'堂食',orderNum:'W9',"
-                + "originalAmount:'40',allCnt:'2',discountAmount:'38',payment:'现金',takeMoney:'38',printLists:["
-                + "{windowName:'面档',product:[{productName:'牛肉面',price:'20',num:'1',totalAmount:'20'}]},"
-                + "{windowName:'饮品',product:[{comboUid:'c1',comboInfo:'午市套餐',productName:'柠檬茶',price:'18',num:'1',"
-                + "totalAmount:'18',attributeName:'少冰'}]}]}", H5SuperPrintContent.class);
+        H5SuperPrintContent order = gson.fromJson(SUPER_ORDER, H5SuperPrintContent.class);
         // Index 1 picks the second printLists entry. Only that window's combo, product and
         // attribute print, and the first window's product must be absent.
         String text = print(new H5PrintFormatter(order, 1));
@@ -95,12 +113,37 @@
     }
 
     @Test
+    public void superOrderFirstWindowLeavesOutTheOtherWindow() throws Exception {
+        // Index 0 picks the first printLists entry. The noodle window prints with the order's
+        // totals, and nothing of the drinks window's combo, product or attribute may appear.
+        String text = print(new H5PrintFormatter(gson.fromJson(SUPER_ORDER, H5SuperPrintContent.class), 0));
+        assertTrue(text, text.contains("小店总部<1B>E<00>\n取餐口:面档\n牌号:18\n"));
+        assertTrue(text, text.contains("牛肉面"));
+        assertTrue(text, text.contains("原价：40      总数：2\n现价：38      支付：现金\n实收：38\n"));
+        assertFalse(text, text.contains("午市套餐"));
+        assertFalse(text, text.contains("柠檬茶"));
+        assertFalse(text, text.contains("少冰"));
+    }
+
+    @Test
     public void configuredTemplateFillsItemsAndPrintsTheCouponBarcode() throws Exception {
         String text = print(new H5PrintFormatter(gson.fromJson(String.format(ORDER, "56", "CP99"), H5PrintContent.class)));
         assertTrue(text, text.contains("<1B>E<01>小店<1B>E<00>\n单据号：W1\n下单时间：2026-12-16 12:00\n"));
         assertTrue(text, text.contains("\n宫保鸡丁         28   2    56\n"));
         assertTrue(text, text.contains("应收：56  实收：56\n支付方式：微信\n"));
         assertTrue(text, text.contains("<1D>kI<06>{BCP99\n优惠券码：CP99\n"));
+    }
+
+    @Test
+    public void configuredTemplateLeavesOutCouponAndInvoiceWithoutThem() throws Exception {
+        // The zero, no-coupon case of ORDER. Items still print, but neither the coupon barcode
+        // and label nor the invoice QR code may appear.
+        String text = print(new H5PrintFormatter(gson.fromJson(String.format(ORDER, "0", ""), H5PrintContent.class)));
+        assertTrue(text, text.contains("\n宫保鸡丁         28   2    56\n"));
+        assertTrue(text, text.contains("应收：56  实收：0\n"));
+        assertFalse(text, text.contains("<1D>kI"));
+        assertFalse(text, text.contains("优惠券码"));
+        assertFalse(text, text.contains("<1D>(k"));
     }
 
     @Test
@@ -114,15 +157,42 @@
     }
 
     @Test
+    public void itemBlockRepeatsOncePerProductInOrder() throws Exception {
+        // A second product of the same name, price, count and total widths is added, so both rows
+        // share one layout. Each gets its own row, in printLists order.
+        String order = String.format(ORDER, "56", "").replace("totalAmount:'56'}]",
+                "totalAmount:'56'},{productName:'鱼香肉丝',price:'22',num:'1',totalAmount:'22'}]");
+        String text = print(new H5PrintFormatter(gson.fromJson(order, H5PrintContent.class)));
+        assertTrue(text, text.contains("\n宫保鸡丁         28   2    56\n"));
+        assertTrue(text, text.contains("\n鱼香肉丝         22   1    22\n"));
+        assertTrue(text, text.indexOf("宫保鸡丁") < text.indexOf("鱼香肉丝"));
+    }
+
+    @Test
     public void prepaidBlockSingleItemMarkerAndNoInvoiceAtZero() throws Exception {
         // The #item-预付卡 block repeats once per prepaidCardCosts entry, and the plain #item block
         // holds the product rows. With takeMoney 0 the invoice line must be left out.
-        PrintConfig.template32 = "#item-预付卡\n卡#{预付卡卡号} 余额#{预付卡余额} 消费#{预付卡消费}\n#item\n商品\n#item\n"
-                + "发票#{电子发票}\n合计#{总计}\n";
+        PrintConfig.template32 = PREPAID_TEMPLATE;
         String text = print(new H5PrintFormatter(gson.fromJson(String.format(ORDER, "0", ""), H5PrintContent.class)));
         assertTrue(text, text.contains("卡C1 余额50 消费10\n卡C2 余额0 消费5\n"));
         assertTrue(text, text.contains("商品\n宫保鸡丁"));
         assertTrue(text, text.contains("\n合计56\n"));
         assertFalse(text, text.contains("发票"));
     }
+
+    @Test
+    public void emptyPrepaidListPrintsNoPrepaidRows() throws Exception {
+        // With no prepaidCardCosts entries the #item-预付卡 block prints nothing, while the
+        // product rows and the total still print and the invoice line stays out at zero.
+        PrintConfig.template32 = PREPAID_TEMPLATE;
+        String order = String.format(ORDER, "0", "").replace(
+                "prepaidCardCosts:[{cardNumber:'C1',balance:50,amount:'10'},{cardNumber:'C2',balance:0,amount:'5'}]",
+                "prepaidCardCosts:[]");
+        String text = print(new H5PrintFormatter(gson.fromJson(order, H5PrintContent.class)));
+        assertFalse(text, text.contains("余额"));
+        assertFalse(text, text.contains("C1"));
+        assertTrue(text, text.contains("商品\n宫保鸡丁"));
+        assertTrue(text, text.contains("\n合计56\n"));
+        assertFalse(text, text.contains("发票"));
+    }
 }
